The save action on the crop screen can be pressed at moments when a crop makes no sense. Before the image view has been laid out, or while it is being re-measured after a rotation or a resume, the crop size the fragment would pass on is zero or out of date. When the provider reports anything other than four corner points, the rectangle is cleared but saving still starts a crop with no usable selection. Save should be unavailable in these states and become available once the image is measured and a full four-point selection exists.

Right now the options menu offers save and undo unconditionally. onPrepareOptionsMenu only tints both items, and onOptionsItemSelected calls onSaveCroppedImage whenever the save id arrives. That method shows the progress dialog, calls setCropSize with mImageViewWidth and mImageViewHeight, and asks the provider to crop. Nothing checks whether those two numbers or the selection mean anything at that moment.

The field comment already spells out the first weakness: both sizes stay 0 until the first layout pass, so a setCropSize call made before then receives 0 x 0. The one-shot CropFragmentLayoutListener is the only thing that fills them in. onResume and onConfigurationChanged both add it again because the old measurement may no longer be valid. Between adding the listener and the next layout, though, the fields still hold the size from the previous layout. After a rotation, that is the size of the other orientation. A save tapped in that window crops against the wrong frame.

The second weakness is in onCropPointsChanged. When the provider returns a point count other than NUMBER_OF_POINTS, for example an empty array, the rectangle view is reset and the user sees no selection. Save stays live, so the crop is started with whatever the provider holds, which is not what the screen shows.

So I want the fragment to know whether a crop can sensibly start, and to show that state on the save item. Two flags cover it. The first, mLayoutMeasured, means the layout listener has measured the ImageView since the last resume or configuration change. I need it because the width and height fields alone cannot tell fresh values from stale ones. The second, mCropReady, is the combined readiness the menu and the click handler read. Both are private. The public fields and the public constant stay as they are, because a subclass exists.

Readiness is computed in one helper. It requires mLayoutMeasured, a width and height above zero, and a non-null points array of exactly NUMBER_OF_POINTS entries. A second helper stores the result and asks the activity to invalidate its options menu, but only when the value actually changes, so that onPrepareOptionsMenu runs again. Skipping unchanged values avoids rebuilding the menu on every point callback. The activity is reached through getActivity() with a null check, because a provider callback could arrive while the fragment is detached.

The points are judged at two places. At the end of adjustViewsForImageView the fragment has just set the frame, passed the size to the provider and read currentPoints, so it evaluates readiness with those points. In onCropPointsChanged it evaluates readiness after deciding between setPoints and reset, using the same array. This way an empty or short array disables save at the same moment the rectangle is cleared.

The resets happen where the measurement becomes doubtful. In onResume, after the image is drawn and just before the listener is added, mLayoutMeasured goes false and readiness is forced off. In onConfigurationChanged the same happens before the listener is re-added. Inside onGlobalLayout, mLayoutMeasured becomes true right after the width and height are read, before adjustViewsForImageView runs.

I could instead zero mImageViewWidth and mImageViewHeight on resume and rely on the "greater than zero" check. But onSaveCroppedImage passes those fields on, and a subclass may read them, so changing their lifecycle is riskier than adding a private flag. I could also show a message when save is tapped too early. A disabled menu item says the same thing without another string resource.

On the menu side, onPrepareOptionsMenu calls setEnabled(mCropReady) on the save item after tinting it. Undo stays enabled as before, since resetting a selection is harmless in any state. The tint helper probably colours the icon without dimming it for the disabled state, so the visual cue may be weak. The important part is that a disabled toolbar item does not dispatch clicks. As a second line of defence, onOptionsItemSelected still checks mCropReady before calling onSaveCroppedImage, and logs and ignores the tap otherwise. A menu that was not rebuilt in time, or a subclass forwarding the id, cannot start a crop early. The method still returns true for every item. The Kotlin subclass calls super.onOptionsItemSelected and does not depend on the return value changing, so it keeps working unchanged. I update the comment there to mention the new condition.

The initial state is disabled: mCropReady starts false, so the first onPrepareOptionsMenu shows save disabled until the first layout has completed. The resume path calls undoCropSelection before forcing readiness off. So even if the provider reports points synchronously from that call while the stale size is still in the fields, the forced reset that follows wins. Later point callbacks cannot turn save back on until the listener has set mLayoutMeasured, because the helper requires it.

Take an example. A portrait layout measures 1080 by 1440 and the provider returns four points. The next onPrepareOptionsMenu enables save, both before and after this change. After rotating, the fields still read 1080 by 1440 until the next layout. Today a save in that window crops with 1080 x 1440. With the change, mLayoutMeasured is false, so save is disabled until onGlobalLayout reads the landscape size, say 1920 by 1000, and readiness turns back on.

A second example: the provider answers with an empty array. Today the rectangle resets and save still calls doCropCapturedImage. With the change, isCropSelectionUsable sees length 0, not 4, and save becomes disabled until a callback delivers four points again. The same applies if the ImageView is laid out at 0 by 0: the size checks fail and save stays off.

Tests should pin down several things. Save must be disabled right after onResume and before any layout pass. A layout with a positive size and a four-point provider enables it. A three-point or empty callback disables it again. onConfigurationChanged disables it until the next onGlobalLayout. A forced save menu event while not ready must not reach doCropCapturedImage or show the progress dialog, and must still return true.

@@ -61,6 +61,20 @@
      */
     public int mImageViewWidth = 0;
     public int mImageViewHeight = 0;
+
+    /**
+     * True once the layout listener has measured the ImageView since the last resume or
+     * configuration change; sizes left over from an earlier layout pass do not count as measured.
+     */
+    private boolean mLayoutMeasured = false;
+
+    /**
+     * True while the ImageView has a fresh, non-zero measured size and the provider holds a full
+     * set of crop points. The save action is enabled in the options menu, and handled when
+     * selected, only in this state.
+     */
+    private boolean mCropReady = false;
+
     public CropRectangleView mCropRectangleView;
 
     /**
@@ -79,6 +93,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old measurement no longer matches the new configuration, so saving stays disabled
+        // until the listener below has measured the ImageView again.
+        mLayoutMeasured = false;
+        updateCropReadiness(false);
         // A configuration change such as rotation can change the ImageView's size, so the listener
         // is added again to re-measure and re-place the crop points after the next layout.
         mCapturedImageView.getViewTreeObserver().addOnGlobalLayoutListener(mCropFragmentLayoutListener);
@@ -123,11 +141,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Save starts the crop. Undo is handled only once the rectangle view exists, and it calls
-        // viewLoaded again before undoCropSelection. The method returns true for every item, so
-        // the selection is reported as consumed.
+        // Save starts the crop, but only while the crop is ready; otherwise the tap is ignored.
+        // Undo is handled only once the rectangle view exists, and it calls viewLoaded again
+        // before undoCropSelection. The method returns true for every item, so the selection is
+        // reported as consumed.
         if (itemId == Ids.actionSaveCrop) {
-            onSaveCroppedImage();
+            if (mCropReady) {
+                onSaveCroppedImage();
+            } else {
+                LOG.info("ignoring save, crop selection is not ready yet");
+            }
         } else if (itemId == Ids.actionUndoCrop && mCropRectangleView != null) {
             mCropImageProvider.viewLoaded();
             mCropImageProvider.undoCropSelection();
@@ -148,8 +171,10 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem menuItem = menu.findItem(Ids.actionSaveCrop);
-        // Both the save and undo items get the toolbar tint.
+        // Both the save and undo items get the toolbar tint. Save is enabled only while a crop can
+        // be started; undo stays enabled in every state.
         DSToolbarHelper.getInstance().setTintColorForMenuItem(menuItem);
+        menuItem.setEnabled(mCropReady);
 
         menuItem = menu.findItem(Ids.actionUndoCrop);
         DSToolbarHelper.getInstance().setTintColorForMenuItem(menuItem);
@@ -167,6 +192,10 @@
         mCapturedImageMat = mCropImageProvider.capturedImage();
         DSUiUtils.applyMatImageToImageView(mCapturedImageMat, mCapturedImageView);
         mCapturedImageView.setAdjustViewBounds(true);
+        // Any size kept from before the pause may be stale, so saving stays disabled until the
+        // layout listener has measured the ImageView again.
+        mLayoutMeasured = false;
+        updateCropReadiness(false);
         // Width and height are valid only after layout, so measuring and point setup wait for the
         // next global layout pass instead of reading the view size here.
         mCapturedImageView.getViewTreeObserver().addOnGlobalLayoutListener(mCropFragmentLayoutListener);
@@ -190,6 +219,33 @@
         mCropImageProvider.setCropSize(mImageViewWidth, mImageViewHeight);
         Point[] currentPoints = mCropImageProvider.currentPoints();
         mCropRectangleView.setPoints(currentPoints);
+        updateCropReadiness(isCropSelectionUsable(currentPoints));
+    }
+
+    /**
+     * A crop can be started only after a fresh measurement with a non-zero size and while the
+     * provider holds exactly NUMBER_OF_POINTS corner points.
+     */
+    private boolean isCropSelectionUsable(Point[] points) {
+        return mLayoutMeasured
+                && mImageViewWidth > 0
+                && mImageViewHeight > 0
+                && points != null
+                && NUMBER_OF_POINTS == points.length;
+    }
+
+    /**
+     * Records whether a crop can be started and, when that changes, asks the activity to rebuild
+     * the options menu so the save item is enabled or disabled accordingly.
+     */
+    private void updateCropReadiness(boolean ready) {
+        if (mCropReady == ready) {
+            return;
+        }
+        mCropReady = ready;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void initProvider() {
@@ -217,6 +273,8 @@
         } else {
             mCropRectangleView.reset();
         }
+        // Saving follows what is drawn: a cleared rectangle also disables the save action.
+        updateCropReadiness(isCropSelectionUsable(points));
     }
 
     private void onSaveCroppedImage() {
@@ -264,6 +322,7 @@
         public void onGlobalLayout() {
             mImageViewWidth = mCapturedImageView.getWidth();
             mImageViewHeight = mCapturedImageView.getHeight();
+            mLayoutMeasured = true;
 
             System.out.println("crop image view height is = " + mImageViewHeight + ", width is = " + mImageViewWidth);
 
